When someone picks a department or job on the tag screen, the caller gets back only the tapped tag and the group position as a decimal string. It does not learn which department the job belongs to or where the job sits inside that group. Each caller has to rebuild the tree from the resource arrays and parse the string itself.

The result should also carry the parent group (GUID, name and English name) and the tag's position within the group. Callers need a simple way to read all of these back. The existing result extras must stay exactly as they are.

Today the screen builds a department and job tree from four resource arrays and flattens it in setPinnedData into groupData and childData. Both are locals. When the user taps an item, onSingleItemClick receives the TagInfo and its groupPosition. It puts the tag under INTENT_SINGLE_DATA_RESULT and groupPosition+"" under INTENT_SINGLE_DATA_RESULT_ONE, then finishes. Nothing else leaves the screen. For a job, the department it sits under is known at tap time but is thrown away.

This is awkward for the callers. The registration, profile editing, exhibitor application and fair-home screens all launch this activity. Each of them receives a job tag and a stringly typed index. If a caller wants the department name, for instance to show "department / job" or to store both GUIDs, it has to load the same four string arrays, call TagInfo.buildDepartmentJobTree itself, parse the string and index into the result. That duplicates the tree building and ties every caller to how this screen orders its groups. The screen already holds the answer, so it should hand it back.

I want two new result extras. The first is the parent group as a TagInfo. The second is the tapped item's position inside that group as a plain int. I also want small static readers for the result, so callers stop hand-parsing the group position string. The two existing extras keep their keys, types and values. The group position stays a String, because current callers read it with getStringExtra, and the fair-home test builds a result intent with "1" as a string.

To answer these questions at tap time, setPinnedData must keep the lists it hands to the list view. I keep them in two new fields, pinnedGroupData and pinnedChildData. I assign them right after pinnedListView.setChildData(childData). I deliberately do not reuse the names groupData and childData for the fields, because the locals in setPinnedData would then shadow them. That would make the method harder to read without buying anything. I also rejected looking things up in offlineData at tap time. offlineData holds the full original objects, children included. The list view works on the trimmed copies in groupData and childData, so the copies are the right source for both the returned group and the child search.

The group I return is the copy from pinnedGroupData. That copy holds only TagGUID, TagName and TagEnglishName, not the children list. This keeps the result small, and it matches the shape of the tag that is already returned. It goes into the intent through the same putExtra overload already used for the tapped tag, so whatever serialisation path TagInfo uses today also carries the group. Because the existing code reads an ArrayList<TagInfo> with getSerializableExtra, TagInfo is probably Serializable. The reader therefore casts getSerializableExtra to TagInfo.

For the child position I search pinnedChildData.get(groupPosition), first by reference and then by TagGUID. The reference check comes first because the list view most likely passes back the very object it was given. That is exact even if two children in one group share a GUID. The GUID pass is a fallback in case the list view hands back a different instance with the same identity. A null TagGUID on the tapped tag skips the GUID pass instead of throwing. If nothing matches, or the group position is outside the list, the result is -1.

Groups without children need care. In that case setPinnedData puts the original group object itself into listOne as the single child at position 0. A tap on such a group probably arrives with that object and the group's index. The reference check then finds it at 0, and so would the GUID check, since the child's GUID is the group's own GUID. So tapping childless group 3 gives group position "3", the copy of group 3 as the parent group, and child position 0.

A worked example with a normal group: say the user taps the third job under the second department. Today the result holds that job's TagInfo and "1" and nothing more. With the new lines it holds the same job TagInfo and the same "1". It also holds the copy of the second department under INTENT_SINGLE_DATA_RESULT_GROUP and the int 2 under INTENT_SINGLE_DATA_RESULT_CHILD_POSITION. If the list view ever reported a group index past the end, say 99, the new code would leave out the group extra and send -1 as the child position. The old extras would go out unchanged as before.

On the write side I only add the group extra when findGroup returns something. The child position is always written, so a receiver can tell "not found" (-1) apart from a real index. On the read side, getResultChildPosition uses getIntExtra with a default of -1, so an intent without the key reads as unknown. getResultGroup returns null when the intent or the extra is missing. getResultGroupPosition reads the existing string extra and parses it, returning -1 when the string is absent or not a number. All three return the "absent" value for a null intent, because onActivityResult can hand over null data when the screen was left with the back button.

Those readers matter for tests as well. A caller test builds a fake result with only the tag and "1". Through the readers, that fake result gives group position 1, a null group and child position -1, which is the correct "not provided" answer rather than a crash. Existing callers that never touch the new keys see exactly what they saw before.

Comments need mending. The class header says the screen passes back "the tapped tag and its group position". It now also names the parent group and the in-group position, and mentions the static readers. The comment in onSingleItemClick says the receiver "must" read the position with getStringExtra and parse it, which is no longer the only route, so it now points at the reader too. The setPinnedData javadoc gains a sentence saying the lists are kept for the tap handler. The new constants carry a javadoc that states the group is a trimmed copy and that the child position is -1 when unknown.

Nothing else moves. The checked state, the selected positions, the user response list and the multiple-selection flag reach the list view exactly as before. The back button still just finishes. Storing the two lists holds no extra data, since the list view already keeps them.

A test should check the following. Tapping a child in a normal group returns the trimmed copy of that group and the right child index. Tapping a childless group returns that group with child position 0. An out-of-range group position returns no group extra and -1. The readers give 1, null and -1 for an intent built with only the two legacy extras, and -1 for a non-numeric or missing position string.

@@ -3,8 +3,9 @@
  * and returns the item the user taps. onCreate reads the multiple-selection flag and the caller's
  * TagInfo list, and setPinnedData copies the tree into group and child lists. setPinnedData also
  * marks the caller's tags as checked by GUID and records their positions. onSingleItemClick ends
- * the screen, passing back the tapped tag and its group position, and the back button just
- * finishes.
+ * the screen, passing back the tapped tag, its group position, the group it belongs to and its
+ * position inside that group, and the back button just finishes. Static helpers read these
+ * result extras back for the caller.
  */
 package com.brinelio.findfairs.activity;
 
@@ -34,6 +35,12 @@
      */
     public static final String INTENT_SINGLE_DATA_RESULT = "INTENT_SINGLE_DATA_RESULT";
     public static final String INTENT_SINGLE_DATA_RESULT_ONE = "INTENT_SINGLE_DATA_RESULT_ONE";
+    /**
+     * Result extras: the group the tapped tag belongs to (a copy holding only its GUID, name and
+     * English name), and the tapped tag's position inside that group as an int, -1 if unknown.
+     */
+    public static final String INTENT_SINGLE_DATA_RESULT_GROUP = "INTENT_SINGLE_DATA_RESULT_GROUP";
+    public static final String INTENT_SINGLE_DATA_RESULT_CHILD_POSITION = "INTENT_SINGLE_DATA_RESULT_CHILD_POSITION";
     private TagPinnedListView pinnedListView;
     private RelativeLayout select_single_back;
     private static final String INTENT_USER_DATA = "INTENT_USER_DATA";
@@ -52,6 +59,12 @@
     private String[] guidsDepartment;
     private TextView select_title;
     private ArrayList<TagInfo> offlineData;
+    /**
+     * The group and child lists last handed to the list view, kept so a tap can be traced back to
+     * its group and its position inside it.
+     */
+    private ArrayList<TagInfo> pinnedGroupData;
+    private ArrayList<ArrayList<TagInfo>> pinnedChildData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
 
     /**
      * Fills the list view. Each group and child is copied into a new TagInfo with only its GUID,
-     * name and English name. state[i][j] is set when a caller tag has that child's GUID.
+     * name and English name. state[i][j] is set when a caller tag has that child's GUID. The group
+     * and child lists are also kept so onSingleItemClick can report the tapped tag's group.
      */
     private void setPinnedData(ArrayList<TagInfo> offlineData,ArrayList<TagInfo> userList){
         ArrayList<ArrayList<TagInfo>> childData = new ArrayList<>();
@@ -168,6 +182,45 @@
         pinnedListView.setSelectedPosition(selectedPosition);
         pinnedListView.setUserResponseList(selectedList);
         pinnedListView.setChildData(childData);
+        pinnedGroupData = groupData;
+        pinnedChildData = childData;
+    }
+
+    /**
+     * Finds where the tapped tag sits inside its group: first by reference, then by GUID. A group
+     * without children holds itself at position 0, so its own GUID is found there. Returns -1
+     * when the group position is out of range or no child matches.
+     */
+    private int findChildPosition(TagInfo tagInfo, int groupPosition) {
+        if (tagInfo == null || pinnedChildData == null
+                || groupPosition < 0 || groupPosition >= pinnedChildData.size()) {
+            return -1;
+        }
+        ArrayList<TagInfo> children = pinnedChildData.get(groupPosition);
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j) == tagInfo) {
+                return j;
+            }
+        }
+        if (tagInfo.TagGUID == null) {
+            return -1;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            if (tagInfo.TagGUID.equals(children.get(j).TagGUID)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the copied group at the given position, or null when it is out of range.
+     */
+    private TagInfo findGroup(int groupPosition) {
+        if (pinnedGroupData == null || groupPosition < 0 || groupPosition >= pinnedGroupData.size()) {
+            return null;
+        }
+        return pinnedGroupData.get(groupPosition);
     }
 
     public static Intent getIntent(Context context, boolean isMultiable, ArrayList<TagInfo> userList) {
@@ -178,13 +231,59 @@
         return intent;
     }
 
+    /**
+     * Reads the parent group from a result intent, or null when it is absent.
+     */
+    public static TagInfo getResultGroup(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TagInfo) data.getSerializableExtra(INTENT_SINGLE_DATA_RESULT_GROUP);
+    }
+
+    /**
+     * Reads the group position, which is sent as a decimal string, or -1 when it is absent or not
+     * a number.
+     */
+    public static int getResultGroupPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        String position = data.getStringExtra(INTENT_SINGLE_DATA_RESULT_ONE);
+        if (position == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the position inside the group, or -1 when it is absent or unknown.
+     */
+    public static int getResultChildPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(INTENT_SINGLE_DATA_RESULT_CHILD_POSITION, -1);
+    }
+
     @Override
     public void onSingleItemClick(TagInfo tagInfo,int groupPosition) {
         Intent intentBack = new Intent();
         intentBack.putExtra(INTENT_SINGLE_DATA_RESULT, tagInfo);
         // The position is sent as a String, so the receiver must read it with getStringExtra and
-        // parse it.
+        // parse it, or use getResultGroupPosition.
         intentBack.putExtra(INTENT_SINGLE_DATA_RESULT_ONE, groupPosition+"");
+        // The parent group is only added when the position is in range; the child position is
+        // always sent, as -1 when the tag cannot be found in that group.
+        TagInfo groupTagInfo = findGroup(groupPosition);
+        if (groupTagInfo != null) {
+            intentBack.putExtra(INTENT_SINGLE_DATA_RESULT_GROUP, groupTagInfo);
+        }
+        intentBack.putExtra(INTENT_SINGLE_DATA_RESULT_CHILD_POSITION, findChildPosition(tagInfo, groupPosition));
         ViewUtils.finishForResult(this, intentBack);
     }
 
